When someone types in the search box, the list narrows, but the remaining rows look exactly as before, so nothing shows why a row was kept. Show the matched letters in bold in vehicle, driver and landmark rows, and keep the marking in step with the search that produced the list. In driver rows, both the name and the plate can be marked. A vehicle row found only through its driver keeps a plain plate. Loading fresh data clears the marking. Which rows are found, their order and their wording must not change.

The adapter narrows its rows by typed text, but the typed text is forgotten the moment filtering is over. publishResults receives it as charSequence, stores only the resulting list in filteredVehicles or filteredLandmarks, and asks for a redraw. When a row is then bound, its text view gets the bare plateNo, driver or caption. The user sees a shorter list with no hint of which letters earned each row its place.

That gap matters more here than in a simple name list, because the modes do not match alike. Plates and driver names match at the start and ignore case, while landmark captions match anywhere and respect case. A person who types "park" and loses "Park Row" but keeps "Old park" has no way to work out the rule from the screen. Bold letters make it visible without any explanatory text.

The core need is therefore to remember the query that belongs to the rows on display and to turn it, per text, into a range. I keep it as a string that is set in publishResults right beside the list it produced. Setting it earlier, for instance in performFiltering, is wrong: that runs on a worker thread, and a redraw in between could mark old rows with a newer query.

One query field for the whole adapter is tempting, but viewType is a mutable property and the two filtered lists live independently. If the mode switched from vehicles to landmarks without new data, a shared query of "ab" would put bold letters into captions that nobody has searched. So I hold vehicleQuery and landmarkQuery apart, each following its own list, which mirrors how the lists are already split.

The setters need care too. setMonitorData and setLandmarksData point the filtered list back at the full one, which drops any earlier filter. If the stored query survived that, an unfiltered list would still show bold prefixes on whichever plates happened to fit. Each setter therefore resets its own query to the empty string before it calls notifyDataSetChanged, so the redraw already sees both values in agreement.

For finding the range, I do not want a second copy of the matching rules in the binding code. Two copies drift: someone relaxes the landmark filter to ignore case, forgets the marking, and rows turn up with nothing bold. Instead vehicleMatch and landmarkMatch each answer where a query matches, or null when it does not. performFiltering only asks whether the answer is non-null, and binding uses the range itself.

Filtering has to keep its results exactly. vehicleMatch uses the same startsWith call with ignoreCase = true that the filter uses now, so the same plates and drivers pass. landmarkMatch replaces contains with indexOf on the query's string form, and a start of zero or more is precisely what contains means. The non-null assertions on plateNo, caption and the query stay in performFiltering, and a vehicle without a driver still matches by plate alone.

The empty query is the case most likely to go wrong. Today an empty string keeps every row, since every text starts with it and contains it. The range functions must therefore not answer null for it. They give an empty range instead, which counts as a match for the filter and as nothing to draw for the marking. markMatch returns the text untouched for an empty range, so clearing the box gives plain rows again.

Take vehicle mode with the query "ab" and two vehicles: plate "AB123" with no driver, and plate "ZX9" with driver "Abel". Under the present lines both stay in the list and show as plain "AB123" and "ZX9". With the new lines both still stay, and vehicleMatch gives 0..1 for the first plate, so "AB" is bold. For "ZX9" it gives null and the plate stays plain, which at least tells the user that the plate is not what matched. In driver mode the same second row shows "Abel" with "Ab" in bold above or beside its plain plate.

In landmark mode with the query "park", the caption "Old park" is kept today and drawn plain, and "Park Row" is dropped. Afterwards the same caption is kept, landmarkMatch gives 4..7, and the bold span runs from 4 to the exclusive end 8. "Park Row" still gives null and is still dropped. If a caption holds the query twice, only the first occurrence is marked, which is enough to explain why the row is there.

For drawing I use a SpannableString with a bold StyleSpan from the platform. A colour is the obvious alternative, but the row icons already use red, black, grey and green to carry meaning, and a green plate beside a red icon would read as a contradiction. Bold only works if the row layouts do not already set these texts in bold, which I still have to check. The characters themselves do not change, so code that reads the text back as a string gets the same value.

Redrawing needs no extra work. publishResults already ends in notifyDataSetChanged, so growing a query from "a" to "ab" rebinds the rows even when the same vehicles remain, and the bold part grows with it. Recycled holders are safe as well, because every bind assigns the whole text again and a plain value replaces an earlier marked one. The cost is one short string search per visible text, on the main thread.

Nothing changes for callers. The search tabs build a new SearchAdapter for each kind and hand it data through the setters, and the fragment does the same for its first vehicle list, so all of them start with an empty query and plain rows. The new fields and functions are private, and the public lists and setters keep their names and types.

Tests should pin the agreement between filter and marking. For "ab" I want "AB123" kept with a span from 0 to 2, and a vehicle matched by driver kept with no span on its plate in vehicle mode. For "park" I want the span from 4 to 8 in "Old park". An empty query must keep every row with no spans, and calling a setter after a search must leave plain text. These need Android's text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -9,6 +9,10 @@
 package app.search
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,18 +47,67 @@
 
     var filteredLandmarks: ArrayList<LandmarksModel.LandmarksModelData>? = null
 
-    // Clears any earlier filter: both lists get the new instance and every row is redrawn.
+    // The typed text that produced filteredVehicles, empty while that list is unfiltered. The
+    // setter and publishResults change it together with the list, so rows never mark the letters
+    // of another search.
+    private var vehicleQuery: String = ""
+
+    // The same for filteredLandmarks. It is kept apart from vehicleQuery because viewType can
+    // change while both lists stay set.
+    private var landmarkQuery: String = ""
+
+    // Clears any earlier filter: both lists get the new instance, the old query is forgotten and
+    // every row is redrawn.
     fun setMonitorData(mData: ArrayList<MonitorReportModel.MonitorData>) {
         this@SearchAdapter.vehicleData = mData
         this@SearchAdapter.filteredVehicles = mData
+        this@SearchAdapter.vehicleQuery = ""
         this@SearchAdapter.notifyDataSetChanged()
     }
 
     fun setLandmarksData(mData: ArrayList<LandmarksModel.LandmarksModelData>) {
         landmarkData = mData
         filteredLandmarks = mData
+        landmarkQuery = ""
         notifyDataSetChanged()
     }
+
+    // Where the query matches a plate or driver name: only at the start, ignoring case. For
+    // example, "ab" in "AB123" gives 0..1. No match gives null; an empty query matches every
+    // text and gives an empty range.
+    private fun vehicleMatch(text: CharSequence, query: CharSequence): IntRange? {
+        return if (text.startsWith(query, ignoreCase = true))
+            0 until query.length
+        else
+            null
+    }
+
+    // Where the query first occurs in a landmark caption; case matters. For example, "park" in
+    // "Old park" gives 4..7, and in "Park Row" gives null. An empty query gives an empty range.
+    private fun landmarkMatch(text: CharSequence, query: CharSequence): IntRange? {
+        val start = text.indexOf(query.toString())
+        return if (start >= 0)
+            start until start + query.length
+        else
+            null
+    }
+
+    // Gives the text with the matched range in bold, or the text itself if nothing is to be marked.
+    private fun markMatch(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // The end of a span is exclusive, while match.last is the last matched index.
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun markVehicleText(text: CharSequence?): CharSequence? =
+        markMatch(text, text?.let { vehicleMatch(it, vehicleQuery) })
+
+    private fun markLandmarkText(text: CharSequence?): CharSequence? =
+        markMatch(text, text?.let { landmarkMatch(it, landmarkQuery) })
 
     // A new SearchFilter is built on each call; as an inner class, it reads and writes this
     // adapter's lists directly.
@@ -120,7 +173,7 @@
                 // Relies on filteredLandmarks being set and having an entry at position, which
                 // holds while getItemCount counted from that same list.
                 val landmarkModel = filteredLandmarks!![position]
-                holder.binding.searchItemName.text = landmarkModel.caption
+                holder.binding.searchItemName.text = markLandmarkText(landmarkModel.caption)
                 holder.binding.statusImg.setImageResource(R.drawable.ic_search_location)
                 holder.binding.statusImg.setColorFilter(
                     ContextCompat.getColor(holder.binding.root.context, R.color.green), 
@@ -135,7 +188,9 @@
                 holder.binding.apply {
                     if (!filteredVehicles.isNullOrEmpty()) {
                         val status = filteredVehicles!![position]
-                        searchItemName.text = status.plateNo
+                        // Only the plate is shown here, so a vehicle found through its driver has
+                        // no marked letters.
+                        searchItemName.text = markVehicleText(status.plateNo)
                         // Maps exact color strings to resources, for example "#7B8794" to
                         // grey_light; any other value, including one that differs only in case,
                         // falls to green.
@@ -156,8 +211,9 @@
                     // goes in the name field and plateNo in the id field.
                     if (!filteredVehicles.isNullOrEmpty()) {
                         val driverModelData = filteredVehicles!![position]
-                        driverNameText.text = driverModelData.driver
-                        driverIdText.text = driverModelData.plateNo
+                        // Either field can be the one that matched, so both are marked.
+                        driverNameText.text = markVehicleText(driverModelData.driver)
+                        driverIdText.text = markVehicleText(driverModelData.plateNo)
                         enableCarImage.setImageResource(R.drawable.ic_arrow_back)
                         root.setOnClickListener(DriverClickListener(driverModelData, holder))
                     }
@@ -174,8 +230,11 @@
                 // The unchecked cast succeeds because mutableListOf in performFiltering builds an
                 // ArrayList of items taken from the matching source list.
                 filteredVehicles = filterResults!!.values as ArrayList<MonitorReportModel.MonitorData>
+                // Stored with its list, so the redraw below marks the rows by the right query.
+                vehicleQuery = charSequence?.toString() ?: ""
             } else {
                 filteredLandmarks = filterResults!!.values as ArrayList<LandmarksModel.LandmarksModelData>
+                landmarkQuery = charSequence?.toString() ?: ""
             }
             notifyDataSetChanged()
         }
@@ -185,23 +244,24 @@
             // Typed as Any? so that one list can hold either vehicles or landmarks.
             val filterList: MutableList<Any?> = mutableListOf()
             if (viewType == ConstantsKt.VEHICLES_ITEM || viewType == ConstantsKt.DRIVERS_ITEM) {
-                // Vehicles match by prefix, ignoring case. For example, query "ab" matches plate
-                // "AB123" or driver "Abel", but not plate "XAB1".
+                // vehicleMatch holds the rule, and the rows are marked by the same one. For
+                // example, query "ab" matches plate "AB123" or driver "Abel", but not plate "XAB1".
                 vehicleData!!.forEach { data ->
                     val plateNo = data.plateNo
                     val driver = data.driver
                     // The query must be non-null. plateNo must be non-null; a vehicle with no
                     // driver matches by plate alone.
-                    if (plateNo!!.startsWith(charSequence!!, ignoreCase = true) || driver?.startsWith(charSequence, ignoreCase = true) == true) {
+                    val plateMatches = vehicleMatch(plateNo!!, charSequence!!) != null
+                    val driverMatches = driver != null && vehicleMatch(driver, charSequence) != null
+                    if (plateMatches || driverMatches) {
                         filterList.add(data)
                     }
                 }
             } else {
                 landmarkData!!.forEach {
-                    // Landmarks match by substring, and case matters. For example, query "park"
-                    // matches caption "Old park" but not "Park Row". The query and every caption
-                    // must be non-null.
-                    if (it.caption!!.contains(charSequence!!)) {
+                    // landmarkMatch holds the rule, and the rows are marked by the same one. The
+                    // query and every caption must be non-null.
+                    if (landmarkMatch(it.caption!!, charSequence!!) != null) {
                         filterList.add(it)
                     }
                 }
